The block that freezes whoever walks on it runs its procedure on every tick an entity stands on it. That makes it the busiest code the mod's tests touch, yet the tests call it exactly once. Nothing would catch the procedure becoming slow when fired repeatedly, or piling up world changes over many ticks. The same is true of the sand steak placement when it is used in quick succession. The tests should fire these procedures at a realistic rate, fail if a minute's worth of calls takes unreasonably long, and confirm the world looks the same as after a single call.

Today `sandsteakAndGelatotestmineraPlaceTheirBlocks` builds a fresh `World(false)` and a `PlayerEntity` on it. It calls `GelatotestmineraQuandUneEntiteMarcheSurLeBlocProcedure.executeProcedure` once with x, y and z all at 0.0. It then checks that the player has slowness and `GelePotionEffect.potion`, and that ice sits at (0, 0, 0) and at (-1, 3, 1). That proves what one call does. But a walk-on-block procedure is not a one-off: the game fires it for every tick an entity keeps standing on the block. A single call tells us nothing about the cost of that path or about its behaviour when it runs back to back.

The weakness is in the tests, not in a line I can point at in the procedure. That is why the change belongs here: pin the hot path down so that a regression in it fails the build. I cannot time the procedure in isolation without inventing a harness. JUnit Jupiter, which the file already uses, offers `assertTimeout(Duration, Executable)` in the same `Assertions` class the file imports from. It runs the block and fails if it overruns. That is the natural tool, and it needs only the static import plus `java.time.Duration`.

For the load I choose a minute of game time: 20 ticks per second gives 1200 calls. That is the number of times the procedure fires for one entity standing still on the block for a minute. I keep it as a named constant so the intent reads directly. The budget goes in a second constant, `Duration.ofSeconds(5)`. It is deliberately loose, far above what a per-tick handler should ever cost, so the check fails on a real blow-up, such as work that grows with the number of calls, and not on a slow build machine. A tight bound would make the suite flaky, and that helps nobody.

Timing alone is not enough. A fast procedure that places more blocks or stacks more state on each call is the other way a hot path goes wrong. After the loop, the new gelato test therefore asserts the same things the single-call test asserts. It uses a different spot, (5.0, 10.0, 5.0), so the offsets are exercised away from the origin. Ice must be at (5, 10, 5) and, with the same (-1, 3, 1) step, at (4, 13, 6). The player must still carry slowness and the gele effect. I do not assert amplifiers or durations after repetition. The file never states what those are, and guessing would bake in values nobody has decided. I also leave health out: a fresh `new PlayerEntity(world)` is not the `Game.player` that the other tests rely on for 20 health.

Both the existing test and the new one need the same dependency map for the walk-on procedure. So I pull the call into a small static helper beside `blockAt`, taking the world, the player and the three coordinates as doubles. The existing test then calls it with 0.0, 0.0, 0.0. That passes exactly the boxed `Double` values the literal 0.0 produced before, so its assertions keep meaning what they meant. The helper keeps the 1200-iteration lambda readable, and it captures only effectively final locals, which the lambda requires.

The sand steak runs when the player finishes eating, not per tick. A player can still chain it quickly, and it writes to the world on each call, so it gets the same treatment at a lower stake. The existing comment fixes its shape: with y 64, sand goes to y 84 and to y 86 one block off, and 87 stays air. The concrete positions are (10, 84, -3) and (11, 86, -4) for x 10 and z -3, so the second block is at x+1 and z-1. For x 0, y 0, z 0 this gives sand at (0, 20, 0) and (1, 22, -1), with (0, 23, 0) still air. The missing-dependency test already checks (0, 20, 0) as the spot that stays air when z is absent, which agrees. After 1200 calls those three facts must still hold. I pass the coordinates as `Integer`, as the existing sandsteak call does.

Example inputs make the comparison concrete. With the present lines, one call at (0.0, 0.0, 0.0) leaves ice at (0, 0, 0) and (-1, 3, 1), and that is all that is checked. With the new lines, that case is unchanged. In addition, 1200 calls at (5.0, 10.0, 5.0) must finish inside five seconds and leave ice at (5, 10, 5) and (4, 13, 6). For the sand steak, 1200 calls at (0, 0, 0) must leave sand at (0, 20, 0) and (1, 22, -1) and air at (0, 23, 0).

Edge cases mostly come down to isolation. Each new test builds its own `World(false)`, so the loops cannot disturb blocks the other tests inspect. Neither procedure broadcasts chat in these paths, and the shared `messages` list is cleared before every test anyway. The loops pass complete dependency maps, so no warnings reach the logger. That matters because the missing-dependency test attaches its appender just before its own try block and detaches it in the finally block.

No existing assertion is dropped or loosened. The only change to `sandsteakAndGelatotestmineraPlaceTheirBlocks` is routing its call through the helper with identical arguments. The new imports are `java.time.Duration` and the static `assertTimeout`, both from libraries already on the test classpath.

What the tests then pin down is this. Firing either procedure at a realistic rate stays far from a pathological cost. Repetition converges on the single-call result rather than accumulating. If someone later makes the walk-on procedure scan the world or grow state per call, the suite fails on the path that actually runs hottest in play.

@@ -3,8 +3,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -42,6 +44,17 @@
 	 */
 	private final List<String> messages = Game.server.func_184103_al().messages;
 
+	/**
+	 * A minute of game time at 20 ticks per second: how often a walk-on-block procedure fires for an
+	 * entity standing still on the block.
+	 */
+	private static final int TICKS_PER_MINUTE = 1200;
+
+	/**
+	 * Upper bound for a minute of repeated calls; far above what a per-tick procedure may cost.
+	 */
+	private static final Duration MINUTE_BUDGET = Duration.ofSeconds(5);
+
 	@BeforeAll
 	static void load() throws Exception {
 		Game.load();
@@ -69,6 +82,11 @@
 		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 	}
 
+	private static void walkOn(World world, PlayerEntity player, double x, double y, double z) {
+		GelatotestmineraQuandUneEntiteMarcheSurLeBlocProcedure.executeProcedure(
+				Game.dependencies("world", world, "x", x, "y", y, "z", z, "entity", player));
+	}
+
 	@Test
 	void sandsteakAndGelatotestmineraPlaceTheirBlocks() {
 		World world = new World(false);
@@ -79,8 +97,7 @@
 		assertSame(Blocks.field_150354_m, blockAt(world, 11, 86, -4));
 		assertTrue(world.func_175623_d(new BlockPos(10, 87, -3)));
 		PlayerEntity player = new PlayerEntity(world);
-		GelatotestmineraQuandUneEntiteMarcheSurLeBlocProcedure.executeProcedure(
-				Game.dependencies("world", world, "x", 0.0, "y", 0.0, "z", 0.0, "entity", player));
+		walkOn(world, player, 0.0, 0.0, 0.0);
 		assertTrue(player.func_70644_a(Effects.field_76421_d));
 		assertTrue(player.func_70644_a(GelePotionEffect.potion));
 		// Ice replaces the block at the given point and the one at (-1, 3, 1) from it.
@@ -151,4 +168,36 @@
 			((Logger) GrailleLeSteakMod.LOGGER).removeAppender(appender);
 		}
 	}
+
+	@Test
+	void gelatotestmineraStaysCheapAndStableWhenFiredEveryTick() {
+		World world = new World(false);
+		PlayerEntity player = new PlayerEntity(world);
+		// Standing on the block fires the procedure every tick, so a minute of it must stay well
+		// inside the budget and leave the world as a single call does.
+		assertTimeout(MINUTE_BUDGET, () -> {
+			for (int tick = 0; tick < TICKS_PER_MINUTE; tick++) {
+				walkOn(world, player, 5.0, 10.0, 5.0);
+			}
+		});
+		assertTrue(player.func_70644_a(Effects.field_76421_d));
+		assertTrue(player.func_70644_a(GelePotionEffect.potion));
+		// The same (-1, 3, 1) step as for a single call, and nothing more.
+		assertSame(Blocks.field_150432_aD, blockAt(world, 5, 10, 5));
+		assertSame(Blocks.field_150432_aD, blockAt(world, 4, 13, 6));
+	}
+
+	@Test
+	void sandsteakUsedInQuickSuccessionPlacesNoMore() {
+		World world = new World(false);
+		assertTimeout(MINUTE_BUDGET, () -> {
+			for (int tick = 0; tick < TICKS_PER_MINUTE; tick++) {
+				SandsteakLeJoueurTermineDutiliserLitemProcedure.executeProcedure(Game.dependencies("world", world, "x", 0, "y", 0, "z", 0));
+			}
+		});
+		// With y 0, sand sits at 20 and, one block off in x and z, at 22; 23 stays air.
+		assertSame(Blocks.field_150354_m, blockAt(world, 0, 20, 0));
+		assertSame(Blocks.field_150354_m, blockAt(world, 1, 22, -1));
+		assertTrue(world.func_175623_d(new BlockPos(0, 23, 0)));
+	}
 }
